The service reads tenant-conf.json once, when it starts, and then returns that same text for the rest of the process. An operator who corrects or tunes the tenant configuration on disk has to restart the server before the change takes effect. The service should notice when the file has changed and serve the updated content. If the file later becomes unreadable or disappears, it should keep serving the last good configuration rather than failing tenant lookups. Startup behaviour, including the errors for a missing file, should stay as it is.

Today the constructor builds the path from the Carbon config directory and "tenant-conf.json", and checks that the file exists. It reads the whole stream into the final field tenantConfig, and getTenantConfig only ever returns that field. The header comment says it outright: edits made after construction are not seen. The object is registered once as the APIMConfigService when the extension component starts, so in practice the configuration is frozen until the next restart. That is the gap I want to close.

The cheapest reliable signal the code already has is the file itself. I keep the File as a field, called configFile. Alongside the text I record the last-modified timestamp that was in effect when the text was read. On each getTenantConfig call I compare configFile.lastModified() with the recorded value and re-read only when they differ. That costs a single stat per lookup, which is negligible next to what callers do with the JSON. I considered a watch service or a scheduled poller. Both need a background thread, and something has to shut it down, and this class has no lifecycle hook for that. A check done when the config is asked for fits the single-method shape of the class.

The read moves into a synchronized helper, loadTenantConfig, which the constructor and the reload path share. It captures the timestamp before reading. If the file is rewritten while it is being read, the next call then sees a newer timestamp and reads it again rather than trusting a torn copy. Inside the lock it also skips the read when another thread has already loaded that same timestamp. tenantConfig and lastModified become volatile, so readers outside the lock see the fresh values. tenantConfig can no longer be final.

The constructor keeps its exact contract. A missing file still throws "Tenant config file not available in the path: …", wrapped in the same "I/O error while reading the tenant configuration: …" exception. An IOException during the first read is wrapped the same way. The comment about the platform default charset and try-with-resources moves with the read, since it is still true there.

On the reload path I do not want one bad moment on disk to break every tenant lookup. File.lastModified() returns 0 when the file is missing or cannot be accessed, so I treat 0 as "nothing to reload" and keep the loaded text. If re-reading throws an IOException, I log a warning and keep serving the previous text. The header comment has to be rewritten to describe this, because its claim that later edits are not seen becomes false.

Some edge cases are worth naming. Timestamp resolution on some filesystems is coarse, probably a second. Two writes within the same tick as a load could therefore go unnoticed until the file changes again. That is acceptable for a hand-edited config file. Two threads may both notice a change at once, but the double check under the lock means only one of them reads the file. The null branch in getTenantConfig stays. It is effectively unreachable after a successful constructor, but it costs nothing.

Take an example. The server starts and the file has mtime 1000 and content A. Then an operator saves content B, and the mtime becomes 2000. Under the present lines, getTenantConfig("foo") keeps returning A until restart. Under the new lines, the first call sees 2000 ≠ 1000, reads B, records 2000, and returns B. Later calls return B without reading. If the operator then deletes the file, lastModified() gives 0, and calls keep returning B. A test should pin down three things: the updated content is returned after the file's mtime is bumped, the old content survives deletion of the file, and the constructor still throws for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Loads tenant-conf.json from the Carbon configuration directory once, in the constructor, and
- * keeps the file's whole text in memory. getTenantConfig then hands back that same text, so edits
- * made to the file after construction are not seen.
+ * Loads tenant-conf.json from the Carbon configuration directory in the constructor and keeps the
+ * file's whole text in memory. getTenantConfig re-reads the file when its last-modified time has
+ * changed, so later edits are picked up; if the file becomes unreadable or disappears, the last
+ * loaded text keeps being served.
  */
 package org.wso2.am.choreo.extensions.core;
 
@@ -22,24 +23,50 @@
  */
 public class ChoreoAPIMConfigServiceImpl extends APIMConfigServiceImpl {
     private static final Log log = LogFactory.getLog(ChoreoAPIMConfigServiceImpl.class);
-    private final String tenantConfig;
+    private final File configFile;
+    private volatile String tenantConfig;
+    private volatile long lastModified;
 
     public ChoreoAPIMConfigServiceImpl() throws APIManagementException {
         String filePath =
                 CarbonUtils.getCarbonConfigDirPath() + File.separator + "tenant-conf.json";
         log.info("Reading tenant configs from :" + filePath);
+        this.configFile = new File(filePath);
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
+            if (!configFile.exists()) {
                 throw new APIManagementException("Tenant config file not available in the path: " + filePath);
             }
-            // IOUtils.toString reads the stream with the platform default charset, and
-            // try-with-resources closes the stream even if reading fails.
-            try (InputStream in = FileUtils.openInputStream(file)) {
-                this.tenantConfig = IOUtils.toString(in);
-            }
+            loadTenantConfig();
         } catch (IOException | APIManagementException e) {
             throw new APIManagementException("I/O error while reading the tenant configuration: " + filePath, e);
+        }
+    }
+
+    private synchronized void loadTenantConfig() throws IOException {
+        long modified = configFile.lastModified();
+        if (tenantConfig != null && modified == lastModified) {
+            return;
+        }
+        // IOUtils.toString reads the stream with the platform default charset, and
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream in = FileUtils.openInputStream(configFile)) {
+            this.tenantConfig = IOUtils.toString(in);
+        }
+        this.lastModified = modified;
+    }
+
+    private void reloadIfModified() {
+        long modified = configFile.lastModified();
+        // lastModified is 0 when the file is missing or unreadable; keep serving the loaded text then.
+        if (modified == 0L || modified == lastModified) {
+            return;
+        }
+        try {
+            loadTenantConfig();
+            log.info("Reloaded tenant configs from :" + configFile.getPath());
+        } catch (IOException e) {
+            log.warn("Failed to reload tenant configs from :" + configFile.getPath()
+                    + ". Continuing with the previously loaded configuration.", e);
         }
     }
 
@@ -47,6 +74,7 @@
     public String getTenantConfig(String organization) throws APIManagementException {
         // The organization argument is not consulted, so every tenant gets the same configuration
         // text.
+        reloadIfModified();
         if (tenantConfig != null) {
             return tenantConfig;
         } else {
